The parking list screen keeps its view binding and its list adapter as fragment properties, although both belong to a single view. As a result, nearly every access in `onCreateView` needs `binding!!`, the binding has to be cleared by hand when the view goes away, and the adapter is never cleared. The switch between progress bar and list is also spelled out twice, in opposite directions. Please tidy this up so that view-scoped objects live only as long as their view and the loading state is described once. What the user sees must not change.

`binding` is a nullable property that `onCreateView` assigns and `onDestroyView` sets back to null. Because it is a mutable property, the compiler cannot treat it as non-null after the assignment, so every later access is written `binding!!`. That covers the recycler setup, the initial visibilities, the observer body and the return statement. None of these assertions protects against anything at setup time, because the value has just been assigned. They only repeat that the property has the wrong type for how it is used.

`listAdapter` has the same scope problem in a quieter form. It is a `lateinit` property, a new instance is created for each view, and `onDestroyView` clears only `binding`. A `RecyclerView` registers a data observer on its adapter, so a fragment that outlives its view can keep the old recycler reachable through `listAdapter` until the next view is created. Clearing the binding is evidently meant to prevent exactly that kind of retention, and the adapter property undermines it.

Both objects are created in `onCreateView` and are needed there and in the observer registered there. I therefore make them local `val`s. The local `binding` has the type that `CardListBinding.inflate` returns, so the assertions disappear. The observer lambda captures the two locals directly. With no property left to reset, the `onDestroyView` override has nothing of its own to do, and the inherited implementation runs without it. Both properties are private, so no other file can depend on them, and the compiler would flag any reference left in the class.

A smaller alternative is to keep the nullable property and hide the assertion behind a non-null getter. That makes the call sites shorter, but it keeps the manual reset, keeps an accessor that can throw, and leaves the adapter retained. Setting `listAdapter` to null in `onDestroyView` would require making it nullable too, which adds more assertions instead of removing the cause.

Capturing the binding in the lambda is safe only because the observer is registered with `viewLifecycleOwner`. `LiveData` drops the observer when that lifecycle is destroyed, so the captured views are not held by the observer beyond that point. The existing comment explains the same dependency in terms of the `binding!!` calls, which would no longer be true, so I reword it. Someone who later switches to the fragment's own lifecycle needs to know that the old view would then be retained and updated.

The visibility code is the other duplication. Setup sets the recycler to `GONE` and the progress bar to `VISIBLE`, and the observer sets the opposite pair, one half of it through an `apply` block with a single assignment. The two views are always meant to be opposites, so I express that in one private function, `showLoading`, which takes the binding and a boolean. I pass the binding as a parameter because a property for it is what I want to get rid of. While I am at the observer, naming the lambda parameter `slots` makes the `val slots = it` line unnecessary.

Take a first emission with three slots. Under the present lines the recycler goes from `GONE` to `VISIBLE` and the progress bar from `VISIBLE` to `GONE`. Under the new lines `showLoading(binding, true)` produces the first pair and `showLoading(binding, false)` the second, with the recycler still set before the progress bar. An empty emission gives the same result in both versions: the recycler is visible with nothing in it and the progress bar is gone. The adapter still receives `ArrayList(slots)` and the diff is still dispatched before the visibilities change.

The overview screen creates the fragment with `ParkingFragment()`, and that constructor call is unaffected. A useful test launches the fragment, checks both visibilities before any emission, then emits an empty list and a non-empty one and checks them again. It should also destroy and recreate the view on the same fragment instance, then confirm that a new emission reaches the new recycler. That last case pins down the lifetime that this cleanup relies on.

@@ -31,9 +31,7 @@
 
 class ParkingFragment : BaseFragment(), SlotListAdapter.OnSlotClickListener {
 
-    private lateinit var listAdapter: SlotListAdapter
     private val viewModel: ParkingViewModel by activityViewModels { viewModelFactory }
-    private var binding: CardListBinding? = null
     /**
      * Registered in a property initializer so that registration happens while the fragment is
      * being created, which the Activity Result API requires.
@@ -53,19 +51,17 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
     ): View? {
-        binding = CardListBinding.inflate(inflater, container, false)
+        val binding = CardListBinding.inflate(inflater, container, false)
 
-        listAdapter = SlotListAdapter(requireContext(), this)
-        binding!!.recycler.adapter = listAdapter
-        binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val listAdapter = SlotListAdapter(requireContext(), this)
+        binding.recycler.adapter = listAdapter
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
         // hide the recycler view and show the progress bar until the list is populated
-        binding!!.recycler.visibility = GONE
-        binding!!.progress.visibility = VISIBLE
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime, and the binding!!
-        // calls inside rely on that.
-        viewModel.parkingSlots.asLiveData().observe(viewLifecycleOwner) {
-            val slots = it
+        showLoading(binding, true)
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the binding
+        // and adapter captured here are released together with the view.
+        viewModel.parkingSlots.asLiveData().observe(viewLifecycleOwner) { slots ->
             listAdapter.apply {
                 // The diff must be computed before slots is swapped, because SlotDiffCallback
                 // reads the old list from the adapter. For example, old slots 1,2 and new slots
@@ -74,17 +70,18 @@
                 this.slots = ArrayList(slots)
                 diffResult.dispatchUpdatesTo(this)
             }
-            binding!!.recycler.apply {
-                visibility = VISIBLE
-            }
-            binding!!.progress.visibility = GONE
+            showLoading(binding, false)
         }
-        return binding!!.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Shows either the progress bar or the recycler view, never both at once. The binding is
+     * passed in because it belongs to a single view and is not kept by the fragment.
+     */
+    private fun showLoading(binding: CardListBinding, loading: Boolean) {
+        binding.recycler.visibility = if (loading) GONE else VISIBLE
+        binding.progress.visibility = if (loading) VISIBLE else GONE
     }
 
     override fun onSlotClick(view: View, slot: ParkingSlot) {
